Measuring part of a string trusts the caller's start and end completely. Only an end of exactly 0 is treated as "nothing to measure". A negative start, an end past the string's length, or a start at or beyond the end is passed straight to the font metrics. Those metrics then read outside the text or measure a range that makes no sense.

Range measurement should always stay inside the string. An empty or reversed range should measure as zero width. Valid ranges, and the existing end-of-0 shortcut, must give the same widths as today.

Every range-width query in this class ends up in the private measureText method. textWidth goes through measureRange into rangeWidth, and the word-wrapping code calls rangeWidth directly with a buffer and an end it has computed. Today measureText has one special case: when end is 0 it returns 0 and never calls the metrics. For any other pair it hands start and end unchanged to behavior.measureText. The only limits on the range are whatever the Behavior implementation happens to check, which is probably nothing, since the class already guards the zero case on its behalf.

That leaves several inputs that reach the metrics in bad shape. A negative start is one. An end larger than text.length() is another. A start equal to or past the end is a third, for example when a wrap computation backs up further than it moved forward. Take a five-character text. rangeWidth(text, 2, 9, …) today asks the metrics to measure from 2 to 9, four positions beyond the terminator. rangeWidth(text, 3, 1, …) asks for a reversed range, and depending on the metrics loop that is either some arbitrary width or a walk off the array.

The end-of-0 check shows the intended rule: an empty range has no width and needs no metrics. I want to carry that rule through consistently. Both indices get pinned into 0..text.length(), which is the same bound textWidth already uses as its end. Then any range where the pinned end is not past the pinned start is treated as empty. With that, the 2..9 case measures 2..5, the real tail of the string. The 3..1 case and a 5..5 case both give 0 without a metrics call. A start of -1 with end 3 measures 0..3.

I considered throwing on out-of-range indices instead of clamping. Nothing in this class throws for bad text input, though. The word-wrapping callers compute their ends on the fly and would have to be checked for the new failure mode, so a sudden exception during layout is worse than a clamped measurement. I also considered putting the validation in the public rangeWidth and leaving measureText alone. measureText is the single funnel that both public paths share, so checking there covers textWidth and rangeWidth together. Any future caller of measureText is covered without repeating the check.

The clamp itself is a small private static helper, so measureText reads clearly and the same rule can be reused. It returns 0 for a negative index, the length for anything past it, and the index otherwise. A plain Math.min/Math.max pair would do the same job. The named helper carries a comment that says why the bound is the terminator.

Order matters for the existing shortcut. Today an end of 0 returns 0 without touching text at all. I keep that by testing end > 0 before calling text.length(). An end of 0, or now any non-positive end, still returns 0 and never reads the string. Only ranges that might really have width pay for the length lookup. Any non-positive end pins to 0 and would give an empty range anyway, so the early test changes no result. It only keeps the old no-touch behaviour.

The parameter order into behavior.measureText stays as it is. The frames come first, then text and the now pinned from and to, then useGlyphCache and clip passed through unchanged. The odd mapping in rangeWidth, where its clip argument becomes useGlyphCache and clip is fixed to true, is left alone. It is existing behaviour that callers depend on, and it has nothing to do with the range. Callers that pass valid ranges see identical calls and identical widths. That holds for textWidth, which always passes 0..length, and for the wrapping code in the normal case. render and charWidth do not go through measureText and are out of scope here. The comment on measureText is rewritten because its claim about the end of 0 is now only part of the story. rangeWidth gets a short comment so users of the public method know out-of-range indices are tolerated.

A test should pin down several cases: an exact 0..length range matches textWidth; an end past the length measures the same as an end at the length; a negative start measures the same as a start of 0; and reversed or equal indices return 0 without calling the metrics. It should also confirm that an end of 0 with a text whose length would throw still returns 0, so the untouched shortcut is proven. A stub Behavior that records the indices it receives makes all of these easy to check.

@@ -3,6 +3,20 @@
 public final class ComponentLoader {
     public SpriteSet frames;
     public Behavior behavior;
+
+    /**
+     * Pins an index into 0..length so that the metrics never read before the start of
+     * the text or past its terminator.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
 
     private int measureChar(byte letter, boolean useGlyphCache, boolean useAdvanceWidth, boolean clip) {
         return this.behavior.measureChar(this.frames, letter, useGlyphCache, useAdvanceWidth, clip);
@@ -13,14 +27,19 @@
     }
 
     /**
-     * An end of 0 yields width 0 without asking the metrics to measure.
+     * A non-positive end yields width 0 without reading the text or asking the metrics to
+     * measure. Otherwise start and end are pinned to 0..text.length(), and an empty or
+     * reversed range also yields width 0 without asking the metrics.
      */
     private int measureText(NullTermString text, int start, int end, boolean useGlyphCache, boolean clip) {
-        int xres;
-        if (end == 0) {
-            xres = 0;
-        } else {
-            xres = this.behavior.measureText(this.frames, text, start, end, useGlyphCache, clip);
+        int xres = 0;
+        if (end > 0) {
+            int length = text.length();
+            int from = clampIndex(start, length);
+            int to = clampIndex(end, length);
+            if (from < to) {
+                xres = this.behavior.measureText(this.frames, text, from, to, useGlyphCache, clip);
+            }
         }
         return xres;
     }
@@ -44,6 +63,10 @@
         return this.measureRange(text, 0, text.length());
     }
 
+    /**
+     * Indices outside 0..text.length() are pinned to that range; an empty or reversed
+     * range measures as 0.
+     */
     public final int rangeWidth(NullTermString text, int start, int end, boolean clip) {
         return this.measureText(text, start, end, clip, true);
     }
